Once a token response has been parsed, TokenDTO gives no idea of when the app got it. A screen that receives one through a Parcel cannot tell a token obtained seconds ago from one that sat in the background for an hour, so it cannot decide to ask for a new one.

Let the app record the local receipt time on a token, ask how old it is, and ask whether it arrived within a given period. The time must survive parcelling and stay out of the JSON. Tokens with no recorded time must behave as they do now.

TokenDTO carries what the JSON holds and nothing about the moment it arrived. The last constructor property is country, the class body goes straight to describeContents, and the parcel sequence ends with the country string. Whoever unpacks the object gets the token, the vault fields, the type, the nested objects and the country. If that happens long after the response came in, nothing in the object shows it.

The time has to live on the object itself, because the object is what travels. A caller could keep a timestamp beside the token, but then every Intent or Bundle that carries the token needs a second entry, and the two can drift apart. The DTO already has a hand-written parcel sequence with presence flags, so one more optional value fits in naturally.

My first question is whether the value belongs in the constructor. I decide against it. A constructor property of a data class takes part in equals, hashCode, copy and destructuring, so two identical responses received a second apart would stop being equal. It would also alter the constructor that existing code calls. A property in the class body leaves all of that alone. The price is that copy builds a new object with no recorded time. That is tolerable, since the copy then says it does not know rather than claiming something wrong, but it deserves a comment.

The value is a local fact and must not reach the server or be filled from a response. Marking the property @Transient makes its backing field transient, and Gson skips transient fields under its default settings. If the app configures Gson with its own modifier exclusions, that still has to be checked, though it is probably left at the default. I make the type Long? rather than Long with zero as a marker. Gson probably creates this class without running its constructor, as there is no no-argument one, and in that case an initialiser would not run either. A nullable field is null both ways, so an unmarked token looks the same however it is built.

That also rules out stamping the time automatically during construction. It would be unreliable for parsed objects, and wrong for unparcelled ones, where createFromParcel calls the constructor long after the response arrived. So the caller records the moment explicitly through markReceived. PaymentRepositoryImpl casts result.data to TokenDTO, which looks like the natural place to do it, but calling it there is a separate step. The toToken mapping to TokenModel likewise does not pick up the time by itself. The setter is private, so markReceived and the parcel code are the only ways to set the value.

For the clock I use wall-clock milliseconds from System.currentTimeMillis. A clock counting from boot would resist manual adjustments, but its readings mean nothing after a restart and would need an extra Android import. The weakness of the wall clock is that it can be moved back, making the token appear to come from the future. I treat that as unknown: ageMillis returns null for a negative difference, just as it does when no time is recorded. Both functions take the current time as a parameter with a default, so a test can fix it without touching the device clock.

The yes-or-no question is wasReceivedWithin, and it answers false when the age is unknown. A caller asking this wants to know whether it may go on using the token, and without evidence the cautious answer is no. The comparison is inclusive, so a token exactly as old as the limit still counts. I put no default limit in the class, because how long a token lasts is the service's business and nothing here states it.

Take a token marked at 1000000. Today there is no way to express that, and its parcel stops after the country. With the new members, asking at 1240000 gives an age of 240000, so wasReceivedWithin(300000, 1240000) is true and wasReceivedWithin(200000, 1240000) is false. Asking at 900000 gives a null age and false for any limit.

In the parcel, the new value goes after country. A marked token writes the flag 1 and then the Long, here 1 followed by 1000000; an unmarked one writes a single 0. The reader must consume that flag in every case, even when there is no time, otherwise whatever follows in the same Parcel would be read from the wrong position. That is why createFromParcel now holds the built object in a local, reads the flag after the constructor arguments have been read, sets the time if there is one, and only then returns. The earlier slots keep their order.

The parcel sequence does become longer by one Int, or by an Int and a Long. Writer and reader sit in the same class and change together, and a Parcel is not meant for long-term storage, so I accept that. The header comment describes which properties can be changed after parsing, and it needs to speak of constructor properties now and mention the receipt time.

A test should pin the round trip with and without a recorded time, and in both cases write a further value after the token and check that it reads back correctly, since that catches an unread flag. It should check that a token serialised with Gson has no entry for the time, that marking does not affect equality, and that copy yields no recorded time. For the queries, the cases that matter are an age equal to the limit, one millisecond past it, a clock set back and a token that was never marked.

@@ -2,9 +2,12 @@
  * Holds a required token string plus optional vault, type, card, customer, installment and country
  * fields mapped by Gson, and serialises them to a Parcel. The Boolean and each nested object get
  * an Int presence flag, and the nested objects then delegate to their own parcel code.
- * createFromParcel consumes that sequence in the same order. Every property except token is var,
- * so values can be changed after parsing, and writeToParcel writes whatever they hold at call
- * time.
+ * createFromParcel consumes that sequence in the same order. Every constructor property except
+ * token is var, so values can be changed after parsing, and writeToParcel writes whatever they
+ * hold at call time.
+ *
+ * The app can also record when it received the token. That time is local: it travels in the
+ * Parcel, after the mapped fields, but is not part of the JSON.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -31,6 +34,36 @@
     @SerializedName("country")
     var country: String?
 ) : Parcelable {
+
+    // Wall-clock time in milliseconds at which the app received this token, or null if nobody
+    // recorded it. Transient keeps it out of the JSON. It sits outside the constructor, so it
+    // plays no part in equals, and copy() returns an object without a recorded time.
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    // Records the moment of receipt. Calling it again replaces the earlier time.
+    fun markReceived(atMillis: Long = System.currentTimeMillis()) {
+        receivedAtMillis = atMillis
+    }
+
+    // Milliseconds since the token was received. Null means the age is unknown: either no time
+    // was recorded, or the clock was set back and the recorded time now lies in the future.
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        val age = nowMillis - receivedAt
+        return if (age < 0) null else age
+    }
+
+    // True if the token is known to be at most maxAgeMillis old. An unknown age gives false, so
+    // that the caller asks for a new token rather than trusting this one.
+    fun wasReceivedWithin(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return false
+        return age <= maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +112,15 @@
 
 
         parcel.writeString(country)
+
+        // The receipt time comes last: flag 1 and then the Long, or a single 0 when unknown.
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TokenDTO> {
@@ -87,7 +129,7 @@
             // token is non-null, so readString()!! throws if the parcel held null in that slot.
             // Each readInt() == 0 test consumes its flag before the nested read, mirroring
             // writeToParcel.
-            return TokenDTO(
+            val tokenDto = TokenDTO(
                 parcel.readString()!!,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -97,6 +139,14 @@
                 if (parcel.readInt() == 0) null else InstallmentsInformationDTO.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
+
+            // The receipt time is not a constructor argument, so it is restored afterwards. Its
+            // flag is always consumed, even when no time follows.
+            if (parcel.readInt() != 0) {
+                tokenDto.receivedAtMillis = parcel.readLong()
+            }
+
+            return tokenDto
         }
 
         override fun newArray(size: Int): Array<TokenDTO?> {
